Tapping an option in the filter panel changes the `selected` flag on the caller's own items at once. If the user then cancels, the abandoned choice stays flagged, and the next time the panel is filled from the same lists it comes back as the current selection. Choices in all three grids should stay provisional until the commit button is pressed. Only then should the items' flags change, before the caller is told the result. Closing the panel any other way, or refreshing it, should drop unconfirmed taps. The single-choice rules and the committed values should stay as they are.

The three grids all treat the `selected` flag on the item objects as their working state. When an unselected item is tapped, the click listener walks `dataSet`, writes `it.selected` on every element, stores the match in a field such as `selectPayWay`, and redraws. These objects are the ones passed to `refreshFilterView`, assuming that `addAll` keeps references, as adapters normally do. The caller's data is therefore already changed before the user has confirmed anything.

That matters because a refresh computes each selection with `firstOrNull { it.selected }` on the incoming lists. The flag serves both as the record of the filter in force and as the scratch space for an open panel. Cancelling only invokes `onCancelClick`, and a click on the panel itself counts as a cancel too. Neither path puts the old flags back, so the next refresh cannot tell an abandoned tap from a committed one.

Take pay ways with ids 1, 2 and 3, where 1 is flagged. The user taps 2 and then cancels. Under the present listener the flags become false, true, false, and `selectPayWay` is item 2. If the caller opens the panel again with the same list, `firstOrNull` returns item 2, so the grid highlights 2 although the last confirmed filter was 1. Pressing commit at that point hands over 2 without any further tap.

The cure is to separate the two roles. Each grid gets a small state holder, `PendingChoice`, which remembers the loaded items, the ones currently marked, and the one that counts as the choice. Taps change only that holder, and the cells draw their highlight from it. The flags on the items stay the record of what was confirmed, and they are written only when the commit button is pressed.

With the same pay ways, tapping 2 now leaves the flags at true, false, false, while the holder marks item 2 and the grid shows it highlighted. After a cancel, the next refresh loads the list again and `firstOrNull` on the marked items gives item 1, which is the confirmed value. If the user commits instead, the flags become false, true, false and the callback receives item 2, exactly as it does today.

The obvious alternative is to copy the flags on refresh and restore them in the cancel handlers. It is a smaller idea, but it works only when the panel closes through one of those handlers. If a screen hides the view for some other reason, such as back navigation, the changed flags would remain. With provisional state there is nothing to undo, so every way out other than commit is safe without extra code.

I also considered handing copies of the items to the adapters. That would protect the caller's objects, but the callback would then return copies, and a caller that compares references or keeps the returned item would get something different. It would also require knowing how to copy three unrelated entity types. Holding the marks beside the original objects avoids both problems, and the committed values remain the caller's own instances.

The three listeners share one rule and differ only in the property they compare: `code` for sort items, and `id` for pay ways and resource types. Once the flags no longer carry the state, that rule fits in a single `pick` function with a key selector passed in. This is why I use one generic holder rather than three more sets of fields. The entities share no visible interface here, so the holder receives small lambdas to read the key and to read and write the flag.

The existing details of the rule have to survive the move. Tapping an item that is already marked only records it, so a choice can never be cleared. If two items share a key, both are marked and the later one in the list becomes the choice, as the present loop does. If a list arrives with several flagged items, all of them stay highlighted and the first one wins. For that reason the holder keeps a list of marked items and not just a single one.

Marks are compared by reference with `===`, not with `equals`. If an entity defines value equality, two separate entries with the same contents would otherwise be confused, and a mutable flag could even take part in the comparison. Today each object carries its own flag, so identity is the faithful translation. The holder also takes its own copy of each list with `toList()`, so a caller that later clears or reorders its list does not disturb an open panel.

The resource type grid has one special case. When the panel is not for a topic child, the type selection is null even if an item is flagged. I keep this by loading the holder with `isTopicChild` as the condition for taking an initial choice, while still remembering which items were flagged. Commit then writes those same flags back. A type flagged for another context therefore keeps its flag, and the callback still receives null for the type.

The order inside the commit handler matters. A caller may look at the flags inside `onSelected`, for example to rebuild its own header text, and today they are already up to date at that point. The three holders therefore commit before the callback runs. The arguments keep their order of sort, type and pay way. The layout bindings for `FSearchTopicResult` and `FSearchTopicResultSecond` both hold a `filterView` of this class, and the signatures they depend on do not change.

Two effects can be noticed from outside. Code that reads the flags while the panel is open no longer sees unconfirmed taps, and a refresh in the middle of a choice returns to the confirmed selection. Both follow from treating taps as provisional, though it is worth checking whether a screen refreshes the panel while it is open. A tap on the current choice also triggers a redraw now, where before it skipped it, but the cells come out the same.

A test should load a list with item 1 flagged, tap item 2, cancel, and check that only item 1 is still flagged and that a new refresh selects it. A second should commit after the same tap and check that the flags have already moved when the callback runs. Further cases should cover two items with the same key, where the later one is returned, and a flagged type with `isTopicChild` false, where the callback receives null and the flag survives the commit. The sort grid deserves its own case, because it matches on `code`.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter panel with three three-column grids of single-choice options: sort order, pay way
- * and child resource type. Each grid has its own adapter and a matching selection field. The
+ * and child resource type. Each grid has its own adapter and a matching pending choice. The
  * adapters are built in the constructor. refreshFilterView then loads the lists and takes each
- * grid's selection from the items already flagged as selected. Item clicks move the flag and
- * update the field. showFilterView refreshes the panel, wires the cancel and commit buttons, and
- * passes the three current selections to the caller on commit.
+ * grid's choice from the items already flagged as selected. Item clicks change only the pending
+ * choice. showFilterView refreshes the panel, wires the cancel and commit buttons, and on commit
+ * moves the flags and passes the three current choices to the caller.
  */
 package com.syvora.online53.home
 
@@ -39,20 +39,57 @@
     private val binding = VSpecialFilterBinding.inflate(LayoutInflater.from(context), this);
 
     /**
-     * The selection fields change on item clicks and are taken again from the new lists on each
+     * The choice made in one grid while the panel is open. The items keep their own selected flags
+     * until commit, so a panel closed in any other way leaves them untouched.
+     */
+    private class PendingChoice<T : Any>(
+        private val keyOf: (T) -> Any?,
+        private val isFlagged: (T) -> Boolean,
+        private val setFlagged: (T, Boolean) -> Unit
+    ){
+        private var items: List<T> = emptyList()
+        private var marked: List<T> = emptyList()
+        var current: T? = null
+            private set
+
+        fun load(newItems: List<T>, useFlagged: Boolean){
+            items = newItems.toList()
+            marked = items.filter(isFlagged)
+            current = if (useFlagged) marked.firstOrNull() else null
+        }
+
+        fun isMarked(item: T): Boolean = marked.any { it === item }
+
+        fun pick(item: T){
+            if (isMarked(item)){
+                current = item
+            }else{
+                // If two items share a key, both are marked, and the later one is the choice.
+                marked = items.filter { keyOf(it) == keyOf(item) }
+                current = marked.last()
+            }
+        }
+
+        fun commit(){
+            items.forEach { setFlagged(it, isMarked(it)) }
+        }
+    }
+
+    /**
+     * The pending choices change on item clicks and are loaded again from the new lists on each
      * refresh.
      */
-    private var selectSortItem : SortItem? = null;
+    private val sortChoice = PendingChoice<SortItem>({ it.code }, { it.selected }, { item, flag -> item.selected = flag })
     /**
      * The three lateinit adapters are assigned in init, so refreshFilterView can use them on any
      * call after construction.
      */
     private lateinit var sortAdapter: LiteAdapter<SortItem>;
 
-    private var selectPayWay : PayWayInfo? = null;
+    private val payWayChoice = PendingChoice<PayWayInfo>({ it.id }, { it.selected }, { item, flag -> item.selected = flag })
     private lateinit var payWayAdapter: LiteAdapter<PayWayInfo>;
 
-    private var selectChildResType : SpecialItemRespVO? = null;
+    private val childResTypeChoice = PendingChoice<SpecialItemRespVO>({ it.id }, { it.selected }, { item, flag -> item.selected = flag })
     private lateinit var childResTypeAdapter: LiteAdapter<SpecialItemRespVO>;
 
     init {
@@ -68,28 +105,17 @@
             register<PayWayInfo>(R.layout.item_dialog_select_grade_child) { holder, info, position ->
                 holder.doAction<WsShapeTextView>(R.id.nameTV) {
                     it.text = info.name
-                    it.isSelected = info.selected
+                    it.isSelected = payWayChoice.isMarked(info)
                 }
             }
 
-            // A tap on the already selected item only records it, so a choice can never be
-            // cleared. Any other tap sets the flag on the item with the matching id and clears all
-            // the others, then redraws the grid. For example, with ids 1, 2 and 3 and 1 selected,
-            // tapping 2 leaves only 2 flagged and selectPayWay becomes item 2.
+            // A tap on the already marked item only records it, so a choice can never be cleared.
+            // Any other tap moves the mark to the item with the matching id. For example, with ids
+            // 1, 2 and 3 and 1 marked, tapping 2 leaves only 2 marked, while the selected flags
+            // still point at 1 until commit.
             itemClickListener { position, item ->
-                if (item.selected){
-                    selectPayWay = item;
-                }else{
-                    this.dataSet.forEach {
-                        // If two items share an id, both end up flagged, and the later one in the
-                        // list becomes the selection.
-                        it.selected = it.id == item.id;
-                        if (it.selected){
-                            selectPayWay = it;
-                        }
-                    }
-                    this.notifyDataSetChanged()
-                }
+                payWayChoice.pick(item)
+                this.notifyDataSetChanged()
             }
         }
 
@@ -103,23 +129,14 @@
             register<SpecialItemRespVO>(R.layout.item_dialog_select_grade_child) { holder, vo, position ->
                 holder.doAction<WsShapeTextView>(R.id.nameTV) {
                     it.text = vo.itemName
-                    it.isSelected = vo.selected
+                    it.isSelected = childResTypeChoice.isMarked(vo)
                 }
             }
 
             // Follows the same single-choice rule as the pay-way grid, matched by id.
             itemClickListener { position, item ->
-                if (item.selected){
-                    selectChildResType = item;
-                }else{
-                    this.dataSet.forEach {
-                        it.selected = it.id == item.id;
-                        if (it.selected){
-                            selectChildResType = it;
-                        }
-                    }
-                    this.notifyDataSetChanged()
-                }
+                childResTypeChoice.pick(item)
+                this.notifyDataSetChanged()
             }
         }
 
@@ -138,23 +155,14 @@
             register<SortItem>(R.layout.item_dialog_select_grade_child) { holder, item, position ->
                 holder.doAction<WsShapeTextView>(R.id.nameTV) {
                     it.text = item.name
-                    it.isSelected = item.selected
+                    it.isSelected = sortChoice.isMarked(item)
                 }
             }
 
             // Follows the same single-choice rule, but items are matched by code rather than id.
             itemClickListener { position, item ->
-                if (item.selected){
-                    selectSortItem = item;
-                }else{
-                    this.dataSet.forEach {
-                        it.selected = it.code == item.code;
-                        if (it.selected){
-                            selectSortItem = it;
-                        }
-                    }
-                    this.notifyDataSetChanged()
-                }
+                sortChoice.pick(item)
+                this.notifyDataSetChanged()
             }
         }
 
@@ -180,11 +188,11 @@
         childResTypeAdapter.clear();
         childResTypeAdapter.addAll(childResType);
 
-        selectSortItem = sortItems.firstOrNull { it.selected }
-        selectPayWay = payWays.firstOrNull { it.selected }
+        sortChoice.load(sortItems, true)
+        payWayChoice.load(payWays, true)
         // When the panel is not for a topic child, the type selection is forced to null even if an
         // item in the list is flagged.
-        selectChildResType = if (isTopicChild) childResType.firstOrNull { it.selected } else null
+        childResTypeChoice.load(childResType, isTopicChild)
 
         // With three columns, more than nine types means four or more rows. For example, 10 items
         // make 4 rows, so the scroll view is capped at 386dp.
@@ -212,7 +220,11 @@
             onCancelClick.invoke()
         }
         binding.commitBtn.throttleClick {
-            onSelected(selectSortItem,selectChildResType,selectPayWay)
+            // The flags move before the callback, so the caller's lists already match the result.
+            sortChoice.commit()
+            childResTypeChoice.commit()
+            payWayChoice.commit()
+            onSelected(sortChoice.current,childResTypeChoice.current,payWayChoice.current)
         }
         // A click on the panel itself also counts as a cancel.
         this.throttleClick {
